Binding a JSON value to a field or parameter only works for String, int, boolean, double and long, plus their boxes. A float, short, byte or char field, or any enum, gets null back, so such a model cannot be bound even though the JSON holds a plain number or string. All primitive types and their boxes should be supported, and enum constants should bind by name. Values that do not fit the target, such as 40000 for a short, should be reported and yield null rather than wrapping around.

The typed-value mapping in getPrimitiveField is a chain of identity checks against five target types. Each check pairs the primitive class with its box and calls the matching JsonNode getter: getString, getInt, getBoolean, getDouble or getLong. Any class that reaches the bottom of the chain gets null. The doc comment admits this openly and gives float as its example of an unsupported class. So the gap is part of the method's contract, not a slip in one branch.

The effect on binding is broad. This method is the one place that turns a JSON leaf into a Java value for a known class. It is used for setter parameters, for list items and for map values. A model with a float score, a short port, a byte flag, a char separator or an enum status cannot get a value from it. The caller probably treats null as "not a leaf" and goes on to build the object with newInstance. For float.class or an enum that cannot succeed, so the likely result is the IllegalStateException about a missing default constructor. For map values the null is put into the map as it is. Either way the JSON holds a perfectly usable number or string.

I want to close the gap for every remaining primitive, and for enums, inside the same method. Callers then need no change: they already pass the declared class and take back a boxed Object. A separate method just for the new types would mean every call site has to learn a second lookup. Converting after the fact in the caller would spread type knowledge across files. The method already owns the mapping from class to getter, so it is the natural home.

The only getters I can rely on are the five the method already calls. So the new types read through the nearest wider one. float comes from getDouble, short and byte come from getLong, and char and enums come from getString. That keeps the change within what JsonNode is already used for here. The cost is that narrowing can lose information, and that is where most of the care goes.

A bare cast would be the quickest narrowing, but it silently wraps. 40000 read as a short becomes -25536, and 300 read as a byte becomes 44. That is a wrong value with no sign that anything went wrong, which is worse than no value. The class header says failures are printed and turned into null. So a value that does not fit gets a printed IllegalArgumentException naming the value and the target, and the result is null. The check for short is simply value below Short.MIN_VALUE or above Short.MAX_VALUE, and the same for Byte.

float works differently, because double to float rounds rather than wraps. The only real overflow is a finite double whose magnitude goes far enough past Float.MAX_VALUE to round to infinity when cast. I cast first and reject only when the float is infinite and the double was not. A double that is already infinite or NaN passes through as the same float value, since nothing is lost there. Losing digits in the fraction is what anyone declaring a float expects, so I accept it.

For char I take the string and accept it only when its length is exactly one. An empty string, or a longer one such as "ab", gets the printed rejection and null. That also rejects a character outside the basic plane, whose surrogate pair has length two. That is correct, because such a character cannot be held in one char anyway. A null string gives null quietly, with no printing, since there is nothing to convert and no value has been lost.

Enums are checked with clazz.isEnum() after all the identity checks. None of the earlier classes is an enum, so order does not matter for correctness, but the order keeps the common cases first. I match the string against each constant's name() from getEnumConstants() and return the matching constant. That avoids the raw-type cast that Enum.valueOf would need with a Class<?> in hand. An unknown name is printed and gives null, and so does a null string, quietly, as for char. isEnum() is false for the anonymous subclass behind a constant with a body. But a declared field or parameter type is the enum type itself, so that case does not come up in binding.

All the printed failures go through one small private helper. It builds an IllegalArgumentException, prints its stack trace and returns null, typed generically so each converter can return it directly. That matches how the file already reports problems: through printStackTrace on an exception, not through a logger. The helper lives at the end of the class, away from the public methods, so that the conversion helpers can sit right after getPrimitiveField where they are used.

To show the difference with values, take a float parameter and a JSON node holding 1.5. Today getPrimitiveField(float.class, node) falls through every check and returns null. Afterwards it returns the boxed Float 1.5f. Now take a short field and a node holding 40000. Today that is also null. Afterwards the range check fails, a stack trace naming 40000 and short is printed, and the result is still null. But 1200 in the same field now comes back as the Short 1200. For an enum Color with constants RED and GREEN, a node with "RED" gives Color.RED, while "PURPLE" prints that it is not a constant of the enum and gives null.

What must not move is the existing five branches. They keep their checks, their getters and their order, so String, int, boolean, double and long values are exactly what they are today. A class that is neither primitive, box, String nor enum still reaches the final return null. That path is how a nested object or a collection falls through to the caller's other handling. The rest of the class is untouched.

The doc comment on getPrimitiveField has to be rewritten. Its claim that float is unsupported and that supported classes never give null both become false. Supported classes can now give null, for out-of-range numbers, bad char or enum strings, and null strings. The class header's description of the method also becomes more specific about what it maps.

A test should pin down the boundaries exactly. Short.MAX_VALUE and Short.MIN_VALUE bind, and one past each yields null. The same holds for Byte. A double far above Float.MAX_VALUE yields null, while Double.POSITIVE_INFINITY yields Float.POSITIVE_INFINITY. Single-character strings bind to both char.class and Character.class, while "" and "ab" yield null. An enum name binds to its constant, a wrong-case name does not, and unsupported classes such as Object still give null.

One thing remains to be checked in the caller. When a map value or list item now binds to an enum constant instead of null, code further on probably handles any boxed Object the same way, since it already receives Integer, Long and friends. A float field should then be set through its setter, instead of reaching the default-constructor error.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for JSON binding: collecting overridable instance methods along a class
- * chain, mapping a target class to the matching typed JsonNode getter, testing whether one class
+ * chain, mapping a target class (any primitive or box, String, or an enum) to a value read through
+ * the matching typed JsonNode getter, testing whether one class
  * matches another through its ancestors, reading an annotation attribute by name, and creating
  * objects through a public no-argument constructor. Failures are printed and turned into null,
  * except in newInstance, which throws.
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Primitive and boxed forms share one getter, and the result is always boxed. An unsupported
-     * class such as float gives null, while supported classes never do, since the getters return
-     * defaults.
+     * Primitive and boxed forms share one getter, and the result is always boxed. Every primitive
+     * type and its box is supported, as are String and enum classes. float is read through the
+     * double getter, short and byte through the long getter, and a value that does not fit the
+     * target is printed and gives null instead of wrapping. char needs a string of exactly one
+     * character and an enum needs the name of one of its constants; other strings are printed and
+     * give null, and a null string gives null quietly. Any other class gives null.
      */
     public static Object getPrimitiveField(Class<?> clazz, JsonNode field) {
         if (clazz == String.class) {
@@ -61,7 +65,66 @@
         if (clazz == long.class || clazz == Long.class) {
             return field.getLong();
         }
+        if (clazz == float.class || clazz == Float.class) {
+            return toFloat(field.getDouble());
+        }
+        if (clazz == short.class || clazz == Short.class) {
+            return toShort(field.getLong());
+        }
+        if (clazz == byte.class || clazz == Byte.class) {
+            return toByte(field.getLong());
+        }
+        if (clazz == char.class || clazz == Character.class) {
+            return toChar(field.getString());
+        }
+        if (clazz.isEnum()) {
+            return toEnum(clazz, field.getString());
+        }
         return null;
+    }
+
+    private static Float toFloat(double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return reject(String.format("%s does not fit in a float", value));
+        }
+        return narrowed;
+    }
+
+    private static Short toShort(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return reject(String.format("%d does not fit in a short", value));
+        }
+        return (short) value;
+    }
+
+    private static Byte toByte(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return reject(String.format("%d does not fit in a byte", value));
+        }
+        return (byte) value;
+    }
+
+    private static Character toChar(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 1) {
+            return reject(String.format("'%s' is not a single character", value));
+        }
+        return value.charAt(0);
+    }
+
+    private static Object toEnum(Class<?> clazz, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object constant : clazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return reject(String.format("'%s' is not a constant of '%s'", name, clazz.getName()));
     }
 
     /**
@@ -126,4 +189,9 @@
         throw new IllegalStateException(
                 String.format("'%s' must have a default constructor or use CcJsonBindingIgnore annotation", clazz.getName()));
     }
+
+    private static <E> E reject(String message) {
+        new IllegalArgumentException(message).printStackTrace();
+        return null;
+    }
 }
